The mod registers six spawn eggs (watcher, survey, roach, utility, buddy and grazer), but nothing in the items class lets other code get at them as a group. Any creative tab or other consumer has to name each egg field by hand. Today the tab code adds only the survey, roach and grazer eggs, so an egg is easy to leave out, and a newly added one is missed silently. I want the items class to provide a read-only, ordered collection of all its spawn eggs that stays complete whenever an egg is declared. Every existing egg field must keep its name, id, colours and behaviour.

Right now each spawn egg field calls REGISTRY.register directly with a name and a supplier that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The supplier is the only record that the entry is an egg. Once registered, a spawn egg handle looks exactly like any other RegistryObject<Item>. So no part of the program can ask the class for "the eggs". The tab code adds SURVEY_SPAWN_EGG, ROACH_SPAWN_EGG and GRAZER_SPAWN_EGG one by one, and WATCHER, UTILITY and BUDDY would each need their own line too.

The class already handles block items through small helpers, block and doubleBlock, that wrap REGISTRY.register. I'll follow that pattern with a spawnEgg helper. It takes the registry name, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem the inline suppliers build today, appends the returned handle to a private list, and returns the handle. Every egg field then goes through this helper, so an egg cannot be declared without being recorded. A public spawnEggs method returns Collections.unmodifiableList over that list, so callers can iterate it but cannot add to it or reorder it.

I considered a hand-written public list literal that names each egg field, but it would drift exactly the way the tab code can drift. Collecting the handles when each egg registers keeps the list complete without anyone maintaining it. I also considered scanning REGISTRY.getEntries() for entries whose item is a ForgeSpawnEggItem. That would force get() on every entry, which only works after the registry event. Recording only the handles avoids that problem. Reading the list builds nothing, and get() on each handle resolves once the item registry event has run, the same as for the fields.

The static initialisation order matters here just as it does for REGISTRY. Static fields initialise in source order, and the helper appends to the list while the egg fields initialise. So the list has to be declared above WATCHER_SPAWN_EGG, or the first add would hit a null field. I'll declare it directly after REGISTRY and give it a comment that says why it sits there, in the same spirit as the existing REGISTRY comment. That comment still holds in spirit: REGISTRY is still first, and every later field except SPAWN_EGGS still reaches REGISTRY.register, now sometimes through spawnEgg.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, matching the ForgeSpawnEggItem constructor the file already calls with AbandonedworldModEntities handles. Those handles already satisfy that constructor, so they are probably RegistryObjects of mob entity types and fit the parameter without casts. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection. The entity supplier is passed straight through to ForgeSpawnEggItem and is never called by the helper, so no entity type is looked up during class initialisation. The comment above WATCHER_SPAWN_EGG talks about handing over the RegistryObject rather than a resolved type and about the two colour arguments. It needs rewording to fit a helper call, but its point stays the same.

Nothing a caller sees on the existing fields changes. Each egg keeps the same field name, the same registry id string, the same pair of colours and the same item class. For example, WATCHER_SPAWN_EGG is still registered as "watcher_spawn_egg" with -14871279 and -3625058, and GRAZER_SPAWN_EGG as "grazer_spawn_egg" with -12437457 and -4147042. The order of REGISTRY.register calls also stays the same, because each egg still registers at its own field's position between the block items. Any code that depends on the registry's entry order, such as a test that checks a particular index in a tab's entries, is therefore unaffected.

As an example of the new behaviour, spawnEggs() called after class initialisation returns six handles. In order, they are watcher, survey, roach, utility, buddy and grazer, matching declaration order. Before the change there is no such call. The only way to get the same set is to list the six fields manually, and the tab code currently reaches only three of them. Calling add or clear on the returned list throws UnsupportedOperationException, because it is an unmodifiable view.

The view is built over the live list. Since all eggs are registered while the class initialises, by the time any caller can reach spawnEggs() the list is already full and never changes again. That rules out any ordering surprise for callers. The helper is private, so nothing outside the class can append later.

A test should pin down three things. First, spawnEggs() has exactly six entries, and each entry is the same object as the matching field, checked with assertSame on the handles. Second, after registration each entry's get() is a ForgeSpawnEggItem. Third, the returned list rejects modification. It would also help to check that no non-egg handle, such as SCRAPYARD_MUD or SCRAP_REACTOR, shows up in the list.

I'm leaving the tab code alone here. Switching it to iterate the new collection would change which items appear in the tab, and that is a separate decision. This change only gives the items class a reliable way to expose its eggs.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.abandonedworld.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.abandonedworld.block.display.ScrapReactorDisplayItem;
 import net.mcreator.abandonedworld.item.CookedGrazerGrubItem;
 import net.mcreator.abandonedworld.item.ForgottenLighterItem;
@@ -23,6 +27,8 @@
 import net.mcreator.abandonedworld.item.ScrapWireItem;
 import net.mcreator.abandonedworld.item.TimeCannotCatchUpItem;
 import net.mcreator.abandonedworld.item.UndoingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -40,27 +46,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "abandonedworld");
 	/**
+	 * Spawn egg handles in declaration order. This must stay above the first egg field, because
+	 * spawnEgg appends to it while the class initializes. Only handles are stored, so reading the
+	 * list builds no item.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items reuse the block's registry name, so this item is paired with the SCRAPYARD_MUD
 	 * block of the same id and is only created once its supplier runs.
 	 */
 	public static final RegistryObject<Item> SCRAPYARD_MUD = block(AbandonedworldModBlocks.SCRAPYARD_MUD);
 	/**
-	 * The egg gets the WATCHER RegistryObject rather than a resolved entity type, so the egg can
-	 * be built without looking the type up first. The two int arguments are the egg's base and
-	 * spot colors.
+	 * Eggs go through spawnEgg, which also records them for spawnEggs(). The egg gets the WATCHER
+	 * RegistryObject rather than a resolved entity type, so the egg can be built without looking
+	 * the type up first. The two int arguments are the egg's base and spot colors.
 	 */
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.WATCHER, -14871279, -3625058, new Item.Properties()));
-	public static final RegistryObject<Item> SURVEY_SPAWN_EGG = REGISTRY.register("survey_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.SURVEY, -14345195, -13423838, new Item.Properties()));
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", AbandonedworldModEntities.WATCHER, -14871279, -3625058);
+	public static final RegistryObject<Item> SURVEY_SPAWN_EGG = spawnEgg("survey_spawn_egg", AbandonedworldModEntities.SURVEY, -14345195, -13423838);
 	public static final RegistryObject<Item> COBBLED_ERODED_ROCK = block(AbandonedworldModBlocks.COBBLED_ERODED_ROCK);
-	public static final RegistryObject<Item> ROACH_SPAWN_EGG = REGISTRY.register("roach_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.ROACH, -13097441, -14543084, new Item.Properties()));
+	public static final RegistryObject<Item> ROACH_SPAWN_EGG = spawnEgg("roach_spawn_egg", AbandonedworldModEntities.ROACH, -13097441, -14543084);
 	public static final RegistryObject<Item> DEAD_SCRAPYARD_GRASS = block(AbandonedworldModBlocks.DEAD_SCRAPYARD_GRASS);
-	public static final RegistryObject<Item> UTILITY_SPAWN_EGG = REGISTRY.register("utility_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.UTILITY, -16777216, -12766422, new Item.Properties()));
-	public static final RegistryObject<Item> BUDDY_SPAWN_EGG = REGISTRY.register("buddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.BUDDY, -12766422, -14739180, new Item.Properties()));
+	public static final RegistryObject<Item> UTILITY_SPAWN_EGG = spawnEgg("utility_spawn_egg", AbandonedworldModEntities.UTILITY, -16777216, -12766422);
+	public static final RegistryObject<Item> BUDDY_SPAWN_EGG = spawnEgg("buddy_spawn_egg", AbandonedworldModEntities.BUDDY, -12766422, -14739180);
 	public static final RegistryObject<Item> ERODED_ROCK = block(AbandonedworldModBlocks.ERODED_ROCK);
 	public static final RegistryObject<Item> ERODED_ROCK_BRICKS = block(AbandonedworldModBlocks.ERODED_ROCK_BRICKS);
 	public static final RegistryObject<Item> CRACKED_ERODED_ROCK_BRICKS = block(AbandonedworldModBlocks.CRACKED_ERODED_ROCK_BRICKS);
@@ -80,8 +87,7 @@
 	 * properties.
 	 */
 	public static final RegistryObject<Item> FORGOTTEN_LIGHTER = REGISTRY.register("forgotten_lighter", () -> new ForgottenLighterItem());
-	public static final RegistryObject<Item> GRAZER_SPAWN_EGG = REGISTRY.register("grazer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbandonedworldModEntities.GRAZER, -12437457, -4147042, new Item.Properties()));
+	public static final RegistryObject<Item> GRAZER_SPAWN_EGG = spawnEgg("grazer_spawn_egg", AbandonedworldModEntities.GRAZER, -12437457, -4147042);
 	public static final RegistryObject<Item> ROTTING_LOG = block(AbandonedworldModBlocks.ROTTING_LOG);
 	public static final RegistryObject<Item> ROTTINGWOOD = block(AbandonedworldModBlocks.ROTTINGWOOD);
 	public static final RegistryObject<Item> ROTTINGPLANKS = block(AbandonedworldModBlocks.ROTTINGPLANKS);
@@ -139,4 +145,23 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle in SPAWN_EGGS.
+	 * The entity supplier is handed to the egg unread, so no entity type is looked up while
+	 * fields initialize.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle in declaration order. Calling get() on
+	 * an entry works only after the item registry event, the same as for the fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
